The event cache can file, refile and remove events, but it cannot say where an event currently sits without taking it out. The only way to learn an event's bucket position and index is the value removeEvent returns, which destroys the entry. A list view built on this cache also has no way to go the other way and fetch the event at a given bucket position and index. Both lookups are wanted, in the same position form that removeEvent reports, and neither may change the indexes. A lookup that misses or goes out of range should give null rather than throw.

The cache keeps two structures in step. `eventsByTime` is a TreeMap from a time to a sorted bucket list, ordered by a TimestampComparator that is ascending or descending. `indexByEvent` maps each event to the time it was filed under. `removeEvent` is the one place that turns an event into a position. It reads the bucket under the given time, takes the event's index in that bucket, and finds the bucket's position by copying the key set into an ArrayList and calling `indexOf(time)`. It then packs both into a `ListItemId`. After that it removes the event and drops the bucket if it is now empty.

So today the position of an event is only available as a side effect of removing it. A view that wants to scroll to an event, highlight it, or check whether it is on screen would have to remove the event and add it again. Re-adding is not free. It runs `timeOf` again, so an event whose time changed but was never refiled through `updateEventTime` would move. The reverse direction is missing altogether. Given a bucket position and an index, which is how a grouped list addresses its rows, nothing in the class returns the event there.

I want a read-only lookup in each direction, and both should use the same coordinates removeEvent already reports. That means the position is counted in map order, which follows the comparator and not the raw key values, and the index is counted within the sorted bucket. If the two lookups used different coordinates, callers would have to translate between them, and the point of having them would be lost.

The position arithmetic must be identical in all three places. So I pull it out of `removeEvent` into a private helper that takes the time and returns the key's index in map order, or -1 when no bucket is filed under it. I keep the exact computation, copying the key set into an ArrayList and calling `indexOf`. I could use `headMap(time).size()`, but that counts through the comparator rather than through `equals`, and I see no reason to risk a subtle difference in `removeEvent`'s existing results. `removeEvent` then builds its `ListItemId` from the helper. Its comment about taking the position before an emptied bucket is dropped stays true, because the helper is still called before `existingEvents.remove(index)`.

The forward lookup, `positionOf`, starts from `indexByEvent`, just as `updateEventTime` does. If the event has no filed time, it was never added or has been removed, and the answer is null. Otherwise it reads the bucket under that filed time and takes the event's index there. It returns null if the bucket is missing or the index is negative. By the invariants those last two cases should not happen, but the lookup is meant never to throw, so they are handled anyway. The result uses the filed time, not a fresh `timeOf`. An event whose time has drifted, and which has not yet been passed through `updateEventTime`, reports where it actually sits. That is what a view rendering the current buckets needs.

The reverse lookup, `eventAt`, rejects a position below zero or at or beyond `eventsByTime.size()`. It then walks the values iterator forward to that bucket, rejects an index outside the bucket's size, and returns `bucket.get(index)`. An out-of-range request gives null rather than an IndexOutOfBoundsException or NoSuchElementException. The position check guarantees the iterator has enough elements, so the walk itself cannot fail. Walking the iterator costs the same linear time as the ArrayList copy in the helper, and the class already imports Iterator.

Here is a concrete case, using keys 10, 20 and 30 in map order, with two events under 20. Today, the only way to learn that the second event under 20 is at (1, 1) is `removeEvent(event, 20L)`. That returns ListItemId(1, 1) and leaves a single event under 20. With the new lookups, `positionOf(event)` returns ListItemId(1, 1) and leaves both indexes untouched. `eventAt(1, 1)` returns that same event.

Two further cases with the same layout: `eventAt(3, 0)` returns null because position 3 is past the three buckets, and `eventAt(1, 2)` returns null because the bucket under 20 holds only indexes 0 and 1. Calling `positionOf` on an event that was never added returns null because `indexByEvent.get` gives null.

The two lookups should round-trip. For every event that `addEvent` accepted, feeding the `positionOf` result back into `eventAt` should give that event back. The index comes from `indexOf`, though, so two equal events in one bucket would map back to the first of them. That is the same index `removeEvent` would report, so the behaviour stays consistent across all three methods.

Nothing else in the class needs to change behaviour. `addEvent`, `reindex` and `updateEventTime` are untouched, and `removeEvent` returns the same values as before. The subclass that computes day keys through `timeOf` is unaffected because no abstract member is added. The comment on `indexByEvent` says it is used to refuse duplicates and to find the old slot after a time change, which becomes incomplete, so I extend it. The header comment lists what each operation does, so it should name the two lookups too.

The helper's -1 result only reaches `removeEvent` after that method has confirmed a bucket exists under the time, and only reaches `positionOf` after the same check. So -1 never ends up inside a returned `ListItemId`. I make the helper private because it answers a question about keys, not events, and callers have no need for it.

A test should build the three-bucket layout and assert the following. `positionOf` agrees with what `removeEvent` would return, for an event in the middle of a bucket and for one in the last bucket. Both indexes are unchanged after `positionOf`. `eventAt` returns null for positions -1 and `size()`, and for an index equal to the bucket size. For every added event, `eventAt` applied to its `positionOf` result gives it back. A descending-order instance should also be covered, so that positions are shown to follow map order rather than numeric order. Finally, after `updateEventTime` moves an event, `positionOf` should report its new bucket.

@@ -3,7 +3,9 @@
  * The first is a TreeMap from each time to a bucket list, ordered ascending or descending. The
  * second maps each event to the time it was filed under. addEvent files an event once, removeEvent
  * takes it out and reports its position, updateEventTime refiles an event whose time changed, and
- * reindex rebuilds both indexes from freshly computed times.
+ * reindex rebuilds both indexes from freshly computed times. positionOf reports where an event
+ * currently sits without moving it, and eventAt returns the event at a given bucket position and
+ * index, so a list view can translate between events and rows in either direction.
  */
 package app.timeline;
 
@@ -24,7 +26,8 @@
 public abstract class TimedEventCache {
     /**
      * Raw map from each event to the time it was filed under. It is used to refuse duplicates and
-     * to find the old slot after a time change.
+     * to find the old slot after a time change. positionOf reads it to find an event's current
+     * slot.
      */
     public final HashMap indexByEvent = new HashMap();
     public final TreeMap<Long, List<RideSnapshot>> eventsByTime;
@@ -64,9 +67,7 @@
         // The bucket position is taken before an emptied bucket is dropped, so it describes the
         // layout as it was. For example, with keys 10, 20 and 30 in map order, removing the second
         // event under 20 gives ListItemId(1, 1).
-        ArrayList<Long> keys = new ArrayList<>(eventsByTime.keySet());
-        int position = keys.indexOf(time);
-        ListItemId listItemId = new ListItemId(position, index);
+        ListItemId listItemId = new ListItemId(bucketPosition(time), index);
         indexByEvent.remove(event);
 
         existingEvents.remove(index);
@@ -74,6 +75,15 @@
         if (existingEvents.isEmpty())
             eventsByTime.remove(time);
         return listItemId;
+    }
+
+    /**
+     * Returns the position of the bucket filed under the given time, counted in map order, or -1
+     * when no bucket is filed under that time.
+     */
+    private int bucketPosition(Long time) {
+        ArrayList<Long> keys = new ArrayList<>(eventsByTime.keySet());
+        return keys.indexOf(time);
     }
 
     /**
@@ -87,6 +97,21 @@
             removeEvent(ride, oldTime);
             addEvent(ride);
         }
+    }
+
+    /**
+     * Reports where the event currently sits, in the same form that removeEvent returns, without
+     * changing either index. The position follows the time the event was filed under, not a
+     * freshly computed one. Returns null when the event was never added or has been removed.
+     */
+    public final ListItemId positionOf(RideSnapshot event) {
+        Long time = (Long) indexByEvent.get(event);
+        if (time == null) return null;
+        List<RideSnapshot> existingEvents = eventsByTime.get(time);
+        if (existingEvents == null) return null;
+        int index = existingEvents.indexOf(event);
+        if (index < 0) return null;
+        return new ListItemId(bucketPosition(time), index);
     }
 
     public final boolean addEvent(RideSnapshot event) {
@@ -129,5 +154,21 @@
         return true;
     }
 
+    /**
+     * Returns the event at the given bucket position and index, counted in map order as in the
+     * ListItemId values that removeEvent and positionOf report. Returns null when either value is
+     * out of range.
+     */
+    public final RideSnapshot eventAt(int position, int index) {
+        if (position < 0 || position >= eventsByTime.size()) return null;
+        Iterator<List<RideSnapshot>> bucketIterator = eventsByTime.values().iterator();
+        List<RideSnapshot> bucket = bucketIterator.next();
+        for (int i = 0; i < position; i++) {
+            bucket = bucketIterator.next();
+        }
+        if (index < 0 || index >= bucket.size()) return null;
+        return bucket.get(index);
+    }
+
 
 }
